The per-server and date-range methods of the session statistics DAO accept arguments that cannot describe any sessions, and they fail quietly. A blank server name ("" or only spaces) is sent to the lookups as is. It is also sent to the bulk shutdown update, which then touches whatever rows carry that same blank value. A null or reversed date range just yields an empty list, which looks like a quiet period. These inputs should be refused with an IllegalArgumentException before any query or update runs. Valid calls must behave exactly as today.

The class has two kinds of entry points that are keyed by something other than a session id: the per-server methods and the date-range query. Today the per-server methods, selectActiveSessionsForServer, selectActiveBySessionIdAndServerName and markAllActiveAsShutdown, pass the server name straight into a bound parameter. The only check on it is Validate.notNull in the shutdown update. An empty string or a string of spaces goes through untouched. In the lookups the result is at worst an empty list or a null session. In markAllActiveAsShutdown the result is a real UPDATE on RCL_USER_SESSION_STATS with "server = ''". That sets termination_type_enum and termination_time_ts on every open row whose server column holds that same blank value. A node whose server name was never configured properly would close other rows' sessions instead of failing.

The date-range query has the same weakness in a different shape. selectActiveSessionsDuringDateRange compares authenticationTime against both bounds with >= and <=. If either bound is null, the comparison in SQL is unknown and nothing matches. If the start is after the end, no value can satisfy both comparisons. In both cases the caller gets an empty List. That cannot be told apart from a period in which nobody logged in. For a statistics query that is the worst kind of failure, because the report looks plausible.

So the cause is the same in both places. The methods treat any value the type allows as a meaningful selector, and the database answers questions that make no sense with "nothing". I want these inputs refused up front with IllegalArgumentException. That matches how markAllActiveAsShutdown already treats a null server or a null time through Validate.notNull, so callers of this class already expect that exception type for bad arguments.

For the server name I use one private static helper, validateServerName, and call it from all three per-server methods. It first runs Validate.notNull(aServerName, "server name cannot be null"), which is exactly the call markAllActiveAsShutdown makes today. Then it throws IllegalArgumentException when StringUtils.isBlank is true. Keeping the notNull call inside the helper means a null server name passed to the shutdown update still fails with the same message as before. The server check also still runs before the termination-time check, so the order in which two bad arguments are reported stays the same. StringUtils comes from the same commons-lang package as the Validate class already imported. Only its import is new. The commons-lang Validate here has no blank check for strings, so the explicit isBlank test is the simplest correct form.

I considered trimming the server name and carrying on, instead of rejecting it. I decided against it. Trimming would silently change which rows a name like "node1 " selects, and it would still leave the empty string to deal with. Whether stored server values carry whitespace is something I cannot assume. Rejecting only what is blank leaves every non-blank name, padded or not, behaving exactly as now. The HQL text, the bound parameter names and the native SQL all stay as they are, so nothing about the table or the update's row selection changes for valid names.

For the date range I validate both bounds with Validate.notNull and then reject aStartDate.after(aEndDate). Equal bounds stay allowed. The query is inclusive on both sides, so start equal to end is a legitimate request for sessions authenticated at exactly that instant, and today it returns those rows. I do not swap reversed bounds. A reversed range is far more likely a mix-up at the call site than an intention, and swapping would hide it. The existing comment about inclusive bounds and ignored termination state stays true and stays in place. The new checks and their own comment go above it.

Two examples make the difference concrete. Calling markAllActiveAsShutdown(" ", someDate) today builds the update and executes it with serverName bound to " ". It returns however many open rows have that server value, possibly more than zero. With the helper it throws IllegalArgumentException with the message "server name cannot be blank, was [ ]", and no SQL runs. Calling selectActiveSessionsDuringDateRange with a start of March 2 and an end of March 1 today returns an empty list. Afterwards it throws IllegalArgumentException naming both dates in the form "start date [...] is after end date [...]". A call with start and end both March 1 at noon returns the same rows as before.

The single-argument markAllActiveAsShutdown creates the time with new Date() and delegates to the two-argument form. It needs nothing of its own: the blank check happens in the delegate before any SQL. The comment in the two-argument method currently says "Both checks run before any SQL, so a null argument throws". With a blank name now also refused, that sentence would be incomplete, so I rewrite it to name the null or blank server and the null time, and to say why a blank name is dangerous for a bulk update. The class header comment gets a sentence saying that blank server names and null or reversed ranges are rejected before any query runs, so the contract is visible where the class is described.

Callers that pass a real server name and a proper range see no difference at all. The ones affected are callers that today pass blank names or backwards ranges and receive empty results. They probably rely on those results being meaningful without knowing they are not. Whatever code sets up the server name for the shutdown hook still has to be checked. If it can fall back to an empty string, it will now fail loudly at shutdown instead of writing rows.

A test should pin down several cases. Blank and whitespace-only names throw from each of the three per-server methods. A null name to markAllActiveAsShutdown still reports "server name cannot be null". For the range, null start, null end and reversed bounds each throw, while equal bounds run the query. The shutdown case should also verify that no rows change when the name is blank.

The session-id lookups are left alone. They select a single object by an identifier, and a blank id there at worst returns null. That is a different question from selecting a whole node or a whole period.

@@ -3,7 +3,9 @@
  * getDomainClass, and a session counts as active when its terminationType is null. The read
  * methods pass bound named parameters to the base-class select helpers. The shutdown update
  * bypasses HQL and writes the session table directly, running native SQL on the current Hibernate
- * session.
+ * session. A blank server name, or a date range with a null or reversed bound, is rejected with
+ * IllegalArgumentException before any query runs, since it cannot select the sessions of a node
+ * or of a period.
  */
 package com.zennoza.rcl.stats.dao.hibernate;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,16 @@
     }
 
     public List selectActiveSessionsDuringDateRange(Date aStartDate, Date aEndDate) {
+
+        // A null bound would be compared as SQL null and match nothing, and a start after the end
+        // can never match either, so both are rejected instead of returning an empty list that
+        // looks like a quiet period. Equal bounds are allowed and select a single instant.
+        Validate.notNull(aStartDate, "start date cannot be null");
+        Validate.notNull(aEndDate, "end date cannot be null");
+        if (aStartDate.after(aEndDate)) {
+            throw new IllegalArgumentException("start date [" + aStartDate + "] is after end date ["
+                    + aEndDate + "]");
+        }
 
         // Filters on authenticationTime with both bounds inclusive, and termination state is not
         // checked, so sessions that have since ended are also returned.
@@ -51,6 +64,9 @@
     }
 
     public UserSessionStatistic selectActiveBySessionIdAndServerName(String aSessionId, String aServer) {
+        // A blank server name is rejected, as in the other per-server methods.
+        validateServerName(aServer);
+
         // Adds the server name to the active-session match, binding both parameters by position in
         // the parallel name and value arrays.
         return (UserSessionStatistic) super.selectSingleObjectByNamedParam("from "
@@ -64,8 +80,23 @@
     }
 
     public List selectActiveSessionsForServer(String aServer) {
+        validateServerName(aServer);
         return super.selectByNamedParam("from " + getDomainClass().getName()
                 + " us where us.terminationType is null and us.server = :aServer", "aServer", aServer);
+    }
+
+    /**
+     * Rejects a server name that is null, empty or only whitespace. Such a name cannot identify a
+     * node, so neither a per-server lookup nor the shutdown update may run with it.
+     *
+     * @param aServerName the server name to check
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void validateServerName(String aServerName) {
+        Validate.notNull(aServerName, "server name cannot be null");
+        if (StringUtils.isBlank(aServerName)) {
+            throw new IllegalArgumentException("server name cannot be blank, was [" + aServerName + "]");
+        }
     }
 
     /**
@@ -81,9 +112,10 @@
      */
     public int markAllActiveAsShutdown(String aServerName, Date aTerminationTime) {
 
-        // Both checks run before any SQL, so a null argument throws IllegalArgumentException and
-        // no rows change.
-        Validate.notNull(aServerName, "server name cannot be null");
+        // All checks run before any SQL, so a null or blank server name or a null time throws
+        // IllegalArgumentException and no rows change. A blank name is refused because the bulk
+        // update would otherwise close every open row whose server column holds that same value.
+        validateServerName(aServerName);
         Validate.notNull(aTerminationTime, "termination time cannot be null");
 
         // The termination type value is concatenated into the SQL as a constant, while the time
